Converting stored message rows into Messagelog objects only works once a user is set in DataManager, because the check that marks the current user's own messages as sent always asks DataManager who that user is. This blocks converting rows before a session is restored, and converting them for a user id the caller already knows. Callers should be able to say who the current user is for a conversion. Every existing call must behave exactly as it does today, including when and whether DataManager is consulted.

Today parseMessagelog walks the rows in order and turns each one into a Messagelog. It parses the chat key, date, message log id and sender id with Long.parseLong, maps an empty receiver id to -1, and copies the string fields across. The only part that depends on anything outside the row is the sent-flag block. For a row whose sender key is neither null nor -1, it compares the sender key's text with DataManager.sharedManager().getUserDto().get_UserId().toString(). On a match it sets sentToServer to true and sentToDevice to whether _read equals 1.

That comparison is why the whole conversion is tied to global state. Any row with a real sender key reaches into DataManager. If no user is set there, the call probably fails with a null dereference partway through the list. The header comment already warns that a user must be set before conversion. There is also no way to convert rows on behalf of a known user id that differs from the one DataManager holds, and no way to run the conversion in isolation without first setting up the singleton. The rest of parseMessagelog needs no context at all, so this one lookup is the only thing standing in the way.

What I want is a second entry point that takes the current user id as a Long, next to the existing one-argument method. The existing method keeps its signature, since at least one fragment calls Messages.parseMessagelog(chats) with just the list. It becomes a one-line delegation to the new overload.

The subtle part is preserving exactly when DataManager is touched. Today DataManager is consulted lazily, once per row that passes the sender-key guard. An empty list, or a list where every sender key is -1, never touches DataManager and so works even with no user set. If the one-argument method looked up the user id eagerly and passed it along, those cases would start throwing. That is a behaviour change a caller could notice.

So the overload treats a null currentUserId as "not given". The one-argument method passes null. The actual text to compare against comes from a small private helper. It returns the given id's toString() when there is one, and otherwise performs the same DataManager chain as today, at the same moment in the loop. This keeps the lookup per row and lazy, just as before. It also keeps the exception behaviour of the old path identical.

I considered letting callers pass a String instead, since the comparison is string based. A Long fits better. Sender keys are Longs in Messagelog, callers already deal in Long user keys, and a Long cannot hold leading zeros or other text that would fail to match. The sender key is produced by Long.parseLong and rendered with toString. The given id is rendered with Long.toString. Both are canonical decimal, so a match is exactly numeric equality. Turning the comparison itself into a Long equals would also be tidy, but it would change the DataManager path, whose get_UserId type I would rather not assume. Comparing text on both paths keeps the old path byte-for-byte the same.

I also considered a setter or static field on Messages holding an override user. That would be shared mutable state, which is the very thing this change moves away from, and it would leak between calls. A plain parameter keeps each conversion self-contained.

Take one example: a single row with senderId "42", receiverId "", _read 1, and numeric chat key, id and date. Through the one-argument method with user 42 set in DataManager, the result is the same before and after. The receiver key is -1, sentToServer is true and sentToDevice is true. Through the new overload with currentUserId 42L and no user in DataManager, the old code had no such path and would probably have failed on the lookup. The new code sets both flags without ever calling DataManager. With currentUserId 7L, the same row gets neither flag set, because sender 42 is not the current user.

Edge cases mostly carry over unchanged. A sender key of -1 still skips the flag block even if a caller passes -1L as the current user, because the guard runs before the comparison. That matches the existing comment saying -1 never counts as the current user. A null _read still throws when it is unboxed for an own message; the overload does not change that, and the field comment stays accurate once it mentions either source of the current user. Unparsable numbers still abort the whole call. An empty receiver id still becomes -1, and a null one still throws. Input order is still kept.

Beyond the two methods and the helper, only comments need care. The header comment says the check reads the user from DataManager, and the new overload makes that only sometimes true. The Javadoc of the one-argument method should state that it reads DataManager lazily. The _read field comment talks about "the current user's own messages" and should say that user may be given or read from DataManager. The inline comment inside the sent-flag block needs no change. Callers that build Messages rows by hand are unaffected, because no field, getter or setter changes.

A test should pin down four things. First, the overload with an explicit id sets sentToServer and sentToDevice for matching rows, leaves them unset for others, and never needs a DataManager user. Second, passing null behaves like the one-argument method. Third, the one-argument method still returns an empty list for an empty input with no user set, which proves the lookup stayed lazy. Fourth, a row with sender -1 never gets flags even when currentUserId is -1L.

@@ -2,8 +2,9 @@
  * Holds one stored private message row as strings plus an Integer read flag and turns a list of
  * such rows into Messagelog objects. parseMessagelog parses the numeric strings with
  * Long.parseLong, maps an empty receiver id to -1, and sets the sent flags only for messages whose
- * sender is the current user. That check reads the user from DataManager.sharedManager(), so a
- * user must already be set there before conversion.
+ * sender is the current user. The caller may give the current user id; when it does not, the
+ * check reads the user from DataManager.sharedManager(), so a user must already be set there
+ * before conversion.
  */
 package com.torderia.person2vehicle.db;
 
@@ -35,15 +36,27 @@
     public String _receiverRegCode;
     /**
      * Read as 1 for delivered; it is unboxed only for the current user's own messages, where a
-     * null value would throw.
+     * null value would throw. The current user is the one given to parseMessagelog, or else the
+     * one set in DataManager.
      */
     public Integer _read;
 
     /**
      * Returns one Messagelog per row, in input order; an empty list gives an empty list, and any
-     * unparsable number aborts the whole call.
+     * unparsable number aborts the whole call. The current user is read from
+     * DataManager.sharedManager(), and only when a row with a real sender key needs it.
      */
     public static ArrayList<Messagelog> parseMessagelog(ArrayList<Messages> mensajes) {
+        return parseMessagelog(mensajes, null);
+    }
+
+    /**
+     * Same as parseMessagelog(mensajes), but decides which rows belong to the current user by
+     * comparing their sender key with currentUserId. This lets rows be converted when no user is
+     * set in DataManager, or on behalf of a known user. A null currentUserId falls back to the
+     * user held by DataManager.sharedManager(), read only when a row needs it.
+     */
+    public static ArrayList<Messagelog> parseMessagelog(ArrayList<Messages> mensajes, Long currentUserId) {
 
         ArrayList<Messagelog> messages = new ArrayList<>();
 
@@ -83,7 +96,7 @@
             if (message.getSenderUserKey() != null && message.getSenderUserKey() != -1) {
 
                 //Estos mensajes han sido salvados correctamente
-                if (message.getSenderUserKey().toString().equals(DataManager.sharedManager().getUserDto().get_UserId().toString())) {
+                if (message.getSenderUserKey().toString().equals(currentUserIdText(currentUserId))) {
 
                     // Own messages are taken as already on the server; delivery to the device
                     // follows _read, and for other senders neither flag is set here.
@@ -99,6 +112,17 @@
     }
 
     /**
+     * Text form of the current user id used to recognise own messages: the given id when there is
+     * one, otherwise the id of the user set in DataManager.sharedManager(), which must then exist.
+     */
+    private static String currentUserIdText(Long currentUserId) {
+        if (currentUserId != null) {
+            return currentUserId.toString();
+        }
+        return DataManager.sharedManager().getUserDto().get_UserId().toString();
+    }
+
+    /**
      * Plain getters and setters over the public fields; parseMessagelog reads through them.
      */
     public String get_imgUrl() {
